HierarchyState spells out the same work twice. The scroll offsets, pivot index and flags are read from the stream once at construction and again on restore, and a child's target, index, strength and flags are copied from its item in two places as well. If one copy gains a value or changes order and the other does not, a restored state quietly differs from a freshly captured one. Have each of these sequences stated once, and simplify the loops around them. The order of stream reads and writes, the public members and the restored values must stay as they are.

The class takes its layout values from a StateStream in two situations. The constructor reads offset X, offset Y, pivot index and flags, then asks for the items. restoreState reads the same four values in the same order, then refreshes the children it already has. The two blocks differ only in that one writes `this.` before the field names and the other does not.

ChildState has the same shape one level down. Its constructor stores the item and copies target, index, strength and flags from it. loadFrom, when the stream finds an item for the key, stores that item and copies the same four properties. There is even a stray pair of parentheses around `item.getTarget()` in one copy, a small sign that the two are already kept separately.

Nothing is wrong in the results today, because both pairs agree. The weakness is what happens at the next change. The reads look sequential, and saveState writes offsets, pivot index and flags in that same sequence, so position probably matters to the stream. Somebody who adds a fifth value to the constructor and to saveState but forgets restoreState would get an object that is right when built and wrong once restored, with no compile error to warn them.

So I want one private method for each sequence. In ChildState, `copyFrom` takes a ViewItem, stores it and copies the four properties; the constructor and the found branch of loadFrom both call it. In HierarchyState, `readLayout` performs the four reads, and both the constructor and restoreState begin with it. Both are private, so nothing outside has to know about them, and the constructor does not end up calling something a subclass could override.

A tempting alternative is to let the HierarchyState constructor call restoreState outright, since at that point the children list is empty and the refresh loop would do nothing. I don't like it: restoreState is public and overridable, and the constructor would then lean on the list being empty for a reason nobody would guess. Another is to have restoreState rebuild the children from `readItems()`, which would remove more code but change behaviour. The comment there says that only children captured at construction are refreshed, and that has to stay true.

The branch of loadFrom for a missing item stays where it is. It sets the target to null and the index to 0, and it deliberately does not touch `item`, so the child still has a key to look up next time. That is a different operation from copying, it occurs once, and folding it into `copyFrom` behind a null check would hide the distinction. `copyFrom` therefore always receives a real item from loadFrom.

Take a stream that holds offset X 12, offset Y 340, pivot index 3 and flags 1. At present the constructor assigns 12, 340, 3 and 1 through its own four lines, and restoreState does so through another four. Afterwards both get 12, 340, 3 and 1 from `readLayout`, with the calls made in the same order, and the constructor still asks for the items only after the flags have been read. For a child captured with index 2 whose key now finds an item with index 5, loadFrom sets `item` to the found one and `index` to 5 before and after. If the key finds nothing, `index` becomes 0 and `item` is kept, also before and after.

The order inside `copyFrom` is worth keeping as well: item first, then target, index, strength and flags. Should a getter ever throw, the fields are left in the same half-filled condition as now. In loadFrom the present code assigns `item = found` and then reads through `item`; reading through the parameter instead reaches the same object.

With the sequences gone, what remains in each method is mostly index bookkeeping: a count, a counter and a `get(i)`. None of the three loops uses the index for anything else, so I turn them into for-each loops, and the constructor no longer needs its temporary list and state variables. There is one theoretical difference. The present loops fix the count up front and would ignore elements appended while they run, whereas an ArrayList iterator throws ConcurrentModificationException. That would need the stream or an item to alter the list being walked during the call. Nothing in these loops does so, and I consider it improbable elsewhere, but it is the one thing to check in the StateStream and ViewItem implementations.

The public surface stays put. The fields touched here keep their names and types, the constructors and methods keep their signatures, and saveState still issues its four writes before it visits the children in list order. The comment in restoreState about the list never growing or shrinking still describes the loop beneath it, so it stays. The new comment on `readLayout` ties its order to saveState, which is the relationship a later maintainer most needs to see.

A test should pin the call order with a recording stream: offset X, offset Y, pivot index, flags and then items at construction, and the same four reads with no item list on restore. A second one should capture a child, change the item's index and flags in the stream, restore, and expect the child to equal one freshly built from that item. A third should drop the key from the stream and check that the child keeps its old item while its target becomes null and its index 0.

@@ -22,11 +22,16 @@
         public int itemFlags;
 
         public ChildState(ViewItem item) {
-            this.item = item;
-            this.resolvedItem = item.getTarget();
-            this.index = item.getIndex();
-            this.strength = item.getStrength();
-            this.itemFlags = item.getFlags();
+            copyFrom(item);
+        }
+
+        /** Takes over the given item along with its current target, index, strength and flags. */
+        private void copyFrom(ViewItem source) {
+            item = source;
+            resolvedItem = source.getTarget();
+            index = source.getIndex();
+            strength = source.getStrength();
+            itemFlags = source.getFlags();
         }
 
         public void saveTo(StateStream stream) {
@@ -41,11 +46,7 @@
         public void loadFrom(StateStream stream) {
             ViewItem found = stream.findItem(item.getKey());
             if (found != null) {
-                item = found;
-                resolvedItem = (item.getTarget());
-                index = item.getIndex();
-                strength = item.getStrength();
-                itemFlags = item.getFlags();
+                copyFrom(found);
             } else {
                 resolvedItem = null;
                 index = 0;
@@ -62,17 +63,21 @@
     public ArrayList<ChildState> children = new ArrayList<>();
 
     public HierarchyState(StateStream stream) {
-        this.offsetX = stream.readOffsetX();
-        this.offsetY = stream.readOffsetY();
-        this.pivotIndex = stream.readPivotIndex();
-        this.flags = stream.readFlags();
-        ArrayList<ViewItem>list =stream.readItems();
-        final int count = list.size();
-        for (int i = 0; i < count; i++) {
-            final ViewItem item = list.get(i);
-            ChildState state = new ChildState(item);
-            children.add(state);
+        readLayout(stream);
+        for (ViewItem item : stream.readItems()) {
+            children.add(new ChildState(item));
         }
+    }
+
+    /**
+     * Reads the scroll offsets, pivot index and flags in the order saveState writes them. The
+     * constructor and restoreState both go through here so that they cannot drift apart.
+     */
+    private void readLayout(StateStream stream) {
+        offsetX = stream.readOffsetX();
+        offsetY = stream.readOffsetY();
+        pivotIndex = stream.readPivotIndex();
+        flags = stream.readFlags();
     }
 
     public void saveState(StateStream stream) {
@@ -80,24 +85,17 @@
         stream.writeOffsetY(offsetY);
         stream.writePivotIndex(pivotIndex);
         stream.writeFlags(flags);
-        final int childCount = children.size();
-        for (int i = 0; i < childCount; i++) {
-            ChildState child = children.get(i);
+        for (ChildState child : children) {
             child.saveTo(stream);
         }
     }
 
     public void restoreState(StateStream stream) {
-        offsetX = stream.readOffsetX();
-        offsetY = stream.readOffsetY();
-        pivotIndex = stream.readPivotIndex();
-        flags = stream.readFlags();
+        readLayout(stream);
         // Only children captured at construction are refreshed. The list is never grown or shrunk
         // here, so items added to the stream since then are not picked up.
-        int childCount = children.size();
-        for (int i = 0; i < childCount; i++) {
-            children.get(i).loadFrom(stream);
+        for (ChildState child : children) {
+            child.loadFrom(stream);
         }
-
     }
 }
